The teacher screen can show and pass on face information that contradicts itself. After a reload that returns no face record, the tip appears, but the old picture and the old face URL stay, and that URL still goes to the edit screen. A failed face request shows the tip over a face that loaded earlier, and a slow answer from an earlier load can overwrite a newer one. Picture, tip and the data handed to the edit screen should always agree. A failure should keep the last known face, and late answers should be ignored.

The face of a teacher is held in four places on this screen: `myFaceModel`, `faceAccessUrl`, `haveFace` and whatever `aiv` is displaying. They all describe one fact, but the callbacks nested in `getData` set them one at a time, and each branch of the face response sets a different subset. So once a face has been loaded, the screen stays right only when every later face response happens to go through the branch that sets everything.

The worst branch is a response whose `data` is null. It sets `myFaceModel` to null and calls `initFace(false)`, and that is all. Suppose the first load returns a user face with the URL "face/a.jpg", and the record is gone by the next load. Under the present lines the tip is shown and `myFaceModel` is null, but `faceAccessUrl` is still "face/a.jpg", `haveFace` is still true and the old picture is still loaded in `aiv`. The edit screen then receives no model together with a URL for a face that no longer exists.

The branch where `data` exists but `myUserFace` is null is better, because it clears `faceAccessUrl` and sets `haveFace` to false. It still never touches the picture, so a face that was loaded earlier stays in `aiv` behind the tip.

The failure branch has the opposite fault. `onError` calls `initFace(false)`, which shows the tip that stands for having no face, while the model, the URL and `haveFace` keep their old values. With "face/a.jpg" already loaded, one failed refresh tells the user that there is no face and hands the edit screen the URL of that face. A failed request says nothing about the face, so the sensible result is to keep what the last successful answer gave.

The last problem is order. The header says that `onCreate` and pull-to-refresh both call `getData`, and that the edit result can reload the screen as well. The face request starts only after the detail has arrived, and the spinner probably stops with the detail, so a second load can begin while the first face request is still running. If that first answer comes last, it overwrites the newer face, and nothing in the callbacks can tell the two apart.

For the state itself, the simplest cure is to store less of it. `faceAccessUrl` is private and is always meant to be the URL inside the model, so I turn it into a property that reads `myFaceModel?.myUserFace?.faceAccessUrl`. It can then no longer disagree with the model. I considered only adding the missing assignments to the null branch, but that keeps four values to be set by hand in every branch, which is how they drifted apart in the first place.

`haveFace` and `myFaceModel` are public, so I leave them as ordinary variables in case other code reads or sets them. Both are assigned in one new function, `showFace`, which takes the nullable model and handles a missing record, a record without a user face and a complete record in the same way. `haveFace` keeps its present rule that the URL must not be empty, so a user face with an empty URL still gives an empty `faceAccessUrl`, a false `haveFace` and a visible tip.

The picture needs some care. Calling `loadImage` after every answer would be the shortest code, but on a first load without a face it would replace whatever `aiv` shows by default, which does not happen today. So `showFace` remembers the previous `haveFace` and calls `loadImage` only when there is a user face, as now, or when an earlier face has to be taken away. In the second case the URL is null or empty. The present call already passes a nullable URL, but how `aiv` clears itself when it gets null still has to be checked on a device.

With these lines the first example ends in one state. After the null answer, `myFaceModel` is null, `faceAccessUrl` therefore reads null, `haveFace` is false, `loadImage` is called with null and the tip is shown. In the failure example, `onError` calls `initFace(haveFace)` with true, so the tip is hidden, and the model and URL still describe "face/a.jpg". If the very first request fails, `haveFace` is still its initial false, so the tip appears exactly as it does today.

For the order problem I number the loads. `getData` takes the next number from `lastLoad`, and `shownLoad` records the load whose detail is on screen. A detail is accepted only if its number is greater than `shownLoad`, and a face answer is used only if its number equals `shownLoad`. If load 1's face arrives after load 2's detail, 1 is not equal to 2 and the answer is dropped, whereas now it would be written over whatever load 2 had set.

I compare with the load on screen and not with the newest load started. Dropping everything but the newest would throw away a good detail from load 1 merely because load 2 had begun, and if load 2 then failed, the user would be left with nothing new at all. With `shownLoad`, load 1 is displayed and load 2 replaces it when it succeeds. Cancelling the earlier subscription would be another way, but the chain keeps no handle to it, and cancelling has the same drawback.

There is still a short gap after a reload in which the new detail is on screen beside the previous face, because the face request has to wait for `uid`. Clearing the face at that moment would close the gap, but it would make the picture flicker on every refresh and would lose the last known face whenever the request failed. I accept the gap, since the face values still agree with each other during it.

Moving the face request into its own `loadFace` function keeps the two callback chains from nesting. It takes the whole `UserDetail` and builds the same request from `uid`. The manager list and the department detail fragment both refer to this activity by class, and neither the class nor anything about starting it changes. The header comment and the comment on `faceAccessUrl` describe the old behaviour, so both have to be reworded.

A test with fake responses should load a face and then answer the reload in three ways: with null data, with a null `myUserFace` and with an error. The first two must end with a null URL, a false `haveFace`, a visible tip and the picture cleared, while the error must leave the face and the hidden tip alone. A further case should hold back the first face answer until the second load has finished and check that it changes nothing. A first load that has no face should also be checked for making no `loadImage` call.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile: it reads the teacher from the launching intent, loads that user's
  * detail from the server, then starts a second request for the user's face record. The detail
  * fills the avatar, name, phone and one row per department and class. The face result sets the
- * face view's tip and stores the face URL. The title-bar icon passes the stored detail, face model
- * and URL to the edit screen, whose result either closes this screen or reloads it. onCreate and
- * pull-to-refresh both call getData, so every load overwrites the fields the chain sets.
+ * face view's picture and tip and stores the face model. The title-bar icon passes the stored
+ * detail, the face model and its URL to the edit screen, whose result either closes this screen or
+ * reloads it. onCreate, pull-to-refresh and a successful edit all call getData, so loads can
+ * overlap: answers of a load older than the one on screen are ignored.
  */
 package com.welverio.smartcampus.contacts
 
@@ -42,10 +43,11 @@
 class TeacherDetailActivity : BaseActivity() {
 
     /**
-     * Set to null when the face record has no user face. It keeps its old value when the face data
-     * is null or the request fails.
-     */
-    private var faceAccessUrl: String? = null
+     * Read from myFaceModel, so it is null when there is no face record or the record has no user
+     * face. A failed request leaves the model, and with it this URL, unchanged.
+     */
+    private val faceAccessUrl: String?
+        get() = myFaceModel?.myUserFace?.faceAccessUrl
     /**
      * Stays 0 when the intent carries no teacher, and 0 is then sent as the request id.
      */
@@ -55,6 +57,14 @@
     var teacherGradeVo: TeacherGradeVo? = null
     var userDetail: UserDetail? = null
     var myFaceModel: MyFaceModel? = null
+    /**
+     * Number of the load started last. The first load is 1.
+     */
+    private var lastLoad: Int = 0
+    /**
+     * Number of the load whose detail is on screen, or 0 before any detail has arrived.
+     */
+    private var shownLoad: Int = 0
     /**
      * Empty when accid is null or no teacher was passed. An empty value hides the send button.
      */
@@ -124,51 +134,63 @@
     }
 
     fun getData() {
+        val load = ++lastLoad
         GlobalApiHolder.globalApi
             .getTeacherParentDetail(TeacherParentDetailRequest(teacherId, 0L))
             .compose(applyLife())
             .subscribe(BaseSubscriberForUI(srl, 1, {
-                // Null data leaves the current views unchanged. The face request waits for the
-                // detail because it needs uid.
-                it.data?.let { userDetails ->
+                // Null data leaves the current views unchanged, and so does a detail that arrives
+                // after a later load has filled the screen. The face request waits for the detail
+                // because it needs uid.
+                it.data?.takeIf { load > shownLoad }?.let { userDetails ->
+                    shownLoad = load
                     userDetail = userDetails
                     initData(userDetails)
-                    GlobalApiHolder.faceApi
-                        .getUserFace(GetUserFaceRequest(userDetails.uid, true, 1))
-                        .compose(applyLife())
-                        .subscribe(SimpleSubscriber<ResultModel<MyFaceModel>>(
-                            null,
-                            onNext = {
-                                myFaceModel = it.data
-                                if (it.data == null) {
-                                    initFace(false)
-                                }
-                                it.data?.let { pic ->
-                                    if (pic.myUserFace != null) {
-                                        aiv.loadImage(pic.myUserFace?.faceAccessUrl, false)
-                                        faceAccessUrl = pic.myUserFace?.faceAccessUrl
-                                    } else {
-                                        faceAccessUrl = null
-                                    }
-                                    // haveFace needs a non-empty URL. For example, a user face
-                                    // with an empty URL sets faceAccessUrl to "" but haveFace to
-                                    // false, so the tip is shown.
-                                    if (pic.myUserFace != null && !TextUtils.isEmpty(pic.myUserFace?.faceAccessUrl)) {
-                                        haveFace = true
-                                    } else {
-                                        haveFace = false
-                                    }
-                                    initFace(haveFace)
-                                }
-                            },
-                            onError = {
-                                initFace(false)
-                            }
-                        ))
+                    loadFace(userDetails, load)
                 }
             }, {
 
             }, false))
+    }
+
+    /**
+     * Requests the face that belongs to the detail of the given load.
+     */
+    private fun loadFace(userDetails: UserDetail, load: Int) {
+        GlobalApiHolder.faceApi
+            .getUserFace(GetUserFaceRequest(userDetails.uid, true, 1))
+            .compose(applyLife())
+            .subscribe(SimpleSubscriber<ResultModel<MyFaceModel>>(
+                null,
+                onNext = {
+                    // A later load may have filled the screen in the meantime.
+                    if (load == shownLoad) {
+                        showFace(it.data)
+                    }
+                },
+                onError = {
+                    // A failure says nothing about the face, so the last known one stays. The tip
+                    // is shown when no face has been loaded yet.
+                    initFace(haveFace)
+                }
+            ))
+    }
+
+    /**
+     * Stores the face record and brings the picture and the tip in line with it. Null means that
+     * there is no record.
+     */
+    private fun showFace(model: MyFaceModel?) {
+        val hadFace = haveFace
+        myFaceModel = model
+        // haveFace needs a non-empty URL. For example, a user face with an empty URL makes
+        // faceAccessUrl "" but haveFace false, so the tip is shown.
+        haveFace = !TextUtils.isEmpty(faceAccessUrl)
+        // Without a user face the view is touched only to take away an earlier picture.
+        if (model?.myUserFace != null || hadFace) {
+            aiv.loadImage(faceAccessUrl, false)
+        }
+        initFace(haveFace)
     }
 
     fun initFace(haveFace: Boolean) {
